In right-to-left layouts, a horizontal scroll component whose content is wider than the viewport opens at its left edge, so users first see the last items. It should open at the right edge, where reading starts, and hold that position while content is still loading.

The setup work gives the child its layout params and hands it to addChild, and nothing there touches the scroll offset. A HorizontalScrollView counts scrollX from the left edge and starts at 0 even when its layout direction is right-to-left. For a right-to-left reader, offset 0 is the end of an overflowing row, so the first items sit off screen to the right.

A single scroll to the right just after addChild is the obvious fix, but it is fragile. The child has not been laid out at that point, and nested containers probably fill themselves in later posts, so the width can change several times. I prefer to listen to the child's layout and scroll by each change in its width. That keeps the distance to the right edge constant, which opens the row at its start and also leaves the visible items in place if content grows after the user has scrolled. The listener is registered before addChild, so it receives the first layout.

Take a viewport 1000 pixels wide and a child that is laid out at 3000. Today scrollX stays 0 and the leftmost 1000 pixels are visible. With the listener, the width change is 3000, scrollBy asks for 3000, and HorizontalScrollView clamps this to 2000, which is the right edge. If the child then grows to 3500, the change of 500 moves scrollX to 2500, still the right edge. A child exactly as wide as the viewport is clamped to 0, so short rows do not move.

The listener is only attached when view is a HorizontalScrollView and isRightToLeft() is true, so vertical scrollers and left-to-right rows keep their current offset. A layout pass that leaves the child's width alone does not scroll, so it cannot pull the user back. A change in the viewport's width alone is not compensated either, which I accept here. Tests should pin the initial offset in both directions, the offset after the child grows, and the preserved distance from the right edge after a manual scroll.

@@ -81,11 +81,29 @@
                 childComponentView.componentView?.let {childView ->
                     (childView as? ViewGroup)?.let {childViewGroup ->
                         childViewGroup.layoutParams = computeChildLayoutParams(childViewGroup, childComponentView)
+                        if (view is HorizontalScrollView && isRightToLeft()) {
+                            anchorToRightEdge(childViewGroup)
+                        }
                         // The child is attached only if getComponentView returns a non-null
                         // componentView that is a ViewGroup; otherwise the scroller stays empty.
                         addChild(childComponentView)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * HorizontalScrollView counts its offset from the left edge, so a right-to-left row would open
+     * on its last items. Scrolling by every change in the child's width opens the row at its right
+     * edge and keeps the distance to that edge while the content grows.
+     */
+    private fun anchorToRightEdge(childView: View) {
+        childView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChange = (right - left) - (oldRight - oldLeft)
+            if (widthChange != 0) {
+                // scrollBy clamps to the scrollable range, so a child that fits stays at 0.
+                view.scrollBy(widthChange, 0)
             }
         }
     }
